Scheduled scan settings can be read back from an update-manager scheduler, but not from a vSphere TaskScheduler, even though such schedulers are built from the same settings. Settings screens for vSphere scheduled tasks need this to show the current interval, unit and start time.

The factory converts one way for vSphere. `extractScheduler` turns a ScheduledTaskSettingsSpec into an `HourlyTaskScheduler`, `DailyTaskScheduler`, `WeeklyTaskScheduler` or `MonthlyByDayTaskScheduler`. The host compliance service uses it to set `scheduledTaskSpec.scheduler`. The reverse direction exists only for the update-manager family, through `populateSchedulerValuesFromSpec`, which takes a NewUpdateConfigSpec. Code that holds an existing vSphere scheduled task therefore has no shared way to turn its scheduler back into unit, interval and start time. It would have to copy the class-to-unit mapping and risk drifting from the HOURS/DAYS/WEEKS/MONTHS strings that the extract switch expects.

I will add a public static counterpart that takes a vSphere TaskScheduler and a ScheduledTaskSettingsSpec. It sits next to the existing populate method and follows its shape closely. It compares exact classes rather than using instanceof, and it writes the same private unit constants, so a filled spec goes straight back through `extractScheduler`. Overloading the existing name was an option. I prefer a distinct name, because the existing method takes the wrapping NewUpdateConfigSpec rather than a bare scheduler, and a distinct name keeps the two families apart at call sites. The file header describes the populate direction as NewUpdateConfigSpec only, so I will update it as well.

There are some edge cases. Null inputs return silently, just as the existing populate method does. A vSphere scheduler may carry no activeTime, so the start time is copied only when it is present. Otherwise `startAtTime` keeps its previous value. Any other class, such as a weekday-based monthly scheduler, matches no branch, and unit and value stay untouched. The expire time has no place in the spec and is ignored.

Take a `DailyTaskScheduler` with interval 2 and activeTime 12:30 UTC. Today the caller has no conversion for it. With the new method the spec gets everyUnit "days", everyValue 2 and that instant as startAtTime. Passing the spec back to `extractScheduler` gives a DailyTaskScheduler with minute 30 and hour 12, because extraction reads the fields in UTC. A test should pin down this round trip for all four classes, as well as the unchanged unit and value for an unknown scheduler class.

@@ -1,11 +1,12 @@
 /*
  * Turns a ScheduledTaskSettingsSpec (start time, unit string, interval) into one of two scheduler
  * families, vSphere TaskScheduler or update-manager Scheduler, and fills such a spec back from a
- * NewUpdateConfigSpec. Both extract methods run the same steps. They reject a missing start time
- * or unit by logging and returning null, then build a UTC Calendar from the start time. Finally
- * they switch on the unit to choose an hourly, daily, weekly or monthly scheduler whose minute,
- * hour and day arguments are read from that calendar. The populate method goes the other way,
- * mapping the scheduler's exact class to the same unit strings and copying its interval.
+ * NewUpdateConfigSpec or a vSphere TaskScheduler. Both extract methods run the same steps. They
+ * reject a missing start time or unit by logging and returning null, then build a UTC Calendar
+ * from the start time. Finally they switch on the unit to choose an hourly, daily, weekly or
+ * monthly scheduler whose minute, hour and day arguments are read from that calendar. The populate
+ * methods go the other way, mapping the scheduler's exact class to the same unit strings and
+ * copying its interval.
  */
 package com.vmware.vum.client.util;
 
@@ -202,6 +203,37 @@
    }
 
    /**
+    * Populate the ScheduledTaskSettingsSpec values from given vSphere TaskScheduler object
+    */
+   public static void populateSchedulerValuesFromTaskScheduler(TaskScheduler sch, ScheduledTaskSettingsSpec result) {
+      // As for the VUM scheduler, null input is a silent no-op and unknown classes only update
+      // the start time.
+      if (sch == null || result == null) {
+         return;
+      }
+      if (sch.activeTime != null) {
+         result.startAtTime = sch.activeTime.getTime();
+      }
+      Class<? extends TaskScheduler> schClass = sch.getClass();
+      if (schClass == HourlyTaskScheduler.class) {
+         result.everyUnit = HOURS;
+         result.everyValue = ((HourlyTaskScheduler)sch).getInterval();
+      }
+      else if (schClass == DailyTaskScheduler.class) {
+         result.everyUnit = DAYS;
+         result.everyValue = ((DailyTaskScheduler)sch).getInterval();
+      }
+      else if (schClass == WeeklyTaskScheduler.class) {
+         result.everyUnit = WEEKS;
+         result.everyValue = ((WeeklyTaskScheduler)sch).getInterval();
+      }
+      else if (schClass == MonthlyByDayTaskScheduler.class) {
+         result.everyUnit = MONTHS;
+         result.everyValue = ((MonthlyByDayTaskScheduler)sch).getInterval();
+      }
+   }
+
+   /**
     * Populate the ScheduledTaskSettingsSpec values from given NewUpdateConfigSpec object
     */
    public static void populateSchedulerValuesFromSpec(NewUpdateConfigSpec spec, ScheduledTaskSettingsSpec result) {
